When the activity is recreated, for example after a configuration change, the deep link it was launched with is sent again, which can pull the user back to a destination they have already left. A launch deep link should be handled once per launch. Links arriving while the activity runs must keep working.

At the end of `onCreate` the present code reads `intent.action` and `intent.data` and sends a `DeepLinkEvent` whenever the action is `Intent.ACTION_VIEW` and the URI is not null. It never looks at `savedInstanceState`. The system hands a recreated activity the same launch intent, so the condition is true again and the same URI goes to `mainViewModel` a second time. The receiving side probably navigates on each event, so the user would be moved away from the screen that was just restored.

`savedInstanceState` already separates the two situations: it is null on a fresh launch and non-null when the activity is rebuilt from saved state. I therefore send the launch link only when it is null. Calling `setIntent` with an emptied intent would also stop the repeat, but it changes what any other reader of the activity's intent sees. A handled flag in the view model would survive a configuration change but not process death, where the saved state is still delivered. Since `onNewIntent` needs the same action and URI check, I move that check into one private function, `sendDeepLink`, which takes the intent, and only `onCreate` puts the saved-state condition in front of it.

Take a launch with `ACTION_VIEW` and URI A, followed by a recreation. Today A is sent in both `onCreate` calls; with the condition it is sent only in the first. If URI B arrives through `onNewIntent` before the recreation, today's sequence is A, B, A, because `onNewIntent` does not replace the activity's intent. The new sequence is A, B. A launch without a URI sends nothing in either version.

One case needs checking: if the process dies before the link has been resolved, the restored activity no longer sends it again. I accept that, because restoring the user's place matters more than replaying an old link. A test should launch with a VIEW intent, recreate the activity and expect exactly one `DeepLinkEvent`, then deliver another VIEW intent to the running activity and expect one more.

@@ -113,12 +113,10 @@
         showDialogsOf(dialogViewModel)
         observePreferenceSyncErrors()
 
-        val action: String? = intent.action
-        val data: Uri? = intent.data
-        // Only VIEW intents with a URI are deep links; this covers launch, onNewIntent covers an
-        // already running activity.
-        if (Intent.ACTION_VIEW == action && data != null) {
-            mainViewModel.onEvent(DeepLinkEvent(data))
+        // A recreated activity still has the intent that launched it, whose deep link was already
+        // sent; only a fresh launch sends it. onNewIntent covers an already running activity.
+        if (savedInstanceState == null) {
+            sendDeepLink(intent)
         }
     }
 
@@ -131,6 +129,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        sendDeepLink(intent)
+    }
+
+    /** Sends the deep link of [intent], if it has one: only VIEW intents with a URI are deep links. */
+    private fun sendDeepLink(intent: Intent) {
         val action: String? = intent.action
         val data: Uri? = intent.data
         if (Intent.ACTION_VIEW == action && data != null) {
